Tapping a TV row's description opens a dialog with the show's name and overview, but the only thing the user can do there is dismiss it. To see the show's full details they have to close the dialog and tap the row's details control separately. The description dialog should also offer a way to open that show's details directly, following exactly the same loading and request path as a normal details tap. Dismissing the dialog and the plain details tap should behave as they do today.

The listener has two branches chosen by `mode`. In mode 0 it casts `holder.adapter.extraData` to a `TvListFragment` and builds an `AlertDialog`. The dialog's title is the item's name and its message is the item's overview, and its only button is a negative one labelled with `R.string.dismiss` and wired to `DialogDismissListener(4)`. Any other mode does the same cast, shows `pageLoader`, reads the show's id from `items` at `position` and enqueues `tvDetails` with a `TaggedAdapter(tvListFragment2, 1)` as the callback. The adapter creates one listener of each kind for every row, with modes 0 and 1.

The gap is that the dialog is a dead end. It shows the overview and then the user can only close it. Someone who has just read the overview is the user most likely to want the details next, so the dialog should carry a second button that starts the same details request for the same row.

The details logic currently sits inline in the `default` branch of `onClick`. The new button cannot reach it there. I could copy those four lines into an anonymous button listener, but then there would be two copies of the loader-then-request sequence that could drift apart. Instead I pull each branch into its own private method, `showDescription` and `requestDetails`. `onClick` becomes a dispatcher, and the dialog's positive button calls `requestDetails` with the same fragment. A details tap on the row and a details press in the dialog then run identical code: the loader is shown first, then the id is read from `items.get(position)`, then the call is enqueued with the same `TaggedAdapter` tag of 1.

Both branches start with the same cast, so I do it once before the `switch` and move the existing comment about the required `extraData` type along with it. Nothing changes for a caller. Both modes still throw on a wrong `extraData` type, and the cast still happens before anything else. The `default` branch still catches every mode other than 0, so mode 1 from the adapter behaves exactly as before.

For the button I use `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The file has no string resource for a details label, and I only know of `R.string.dismiss`. So the label is a plain literal, "Details", rather than a guessed resource id. It can move into resources later without affecting behaviour. Inside the handler I dismiss the dialog before calling `requestDetails`. That way the page loader is not hidden behind a dialog that is still on screen, and the user sees the loader while the response is pending. The parameter is declared `final` so the anonymous class can capture it, which fits the file's plain Java style without lambdas.

Edge cases: the positive button reads `items.get(position)` at press time, not when the dialog opened. If the list changed in between, the request targets whatever now sits at that index. That is the same behaviour a details tap already has, since both use the bind-time `position`. Cancelling the dialog by tapping outside or pressing back still just closes it, because `setCancelable(true)` and the negative button stay as they are. The title and message keep their empty-string prefix, so a null name or overview still reads "null", and the comment about that stays accurate.

For example, take a row bound at position 2. Today, tapping its description shows the name and overview of `items.get(2)` with a single dismiss button, and pressing it closes the dialog without any request. After the change, the same dialog also has a "Details" button. Pressing it closes the dialog, shows `pageLoader` and enqueues `tvDetails` with the id of `items.get(2)`, with `TaggedAdapter(fragment, 1)` receiving the response. That is exactly what tapping the row's details control at position 2 does, and that path itself is unchanged.

A test should check three things. Mode 0 produces a dialog with both a negative and a positive button. Pressing the positive button triggers one `tvDetails` call with the id at the listener's position and shows the loader. Mode 1 still produces exactly one call without any dialog. The header comment also needs to mention that the description dialog can lead to the details.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a TV row. Mode 0 opens a dialog with the show's name and overview that can be
- * dismissed. Any other mode shows the TV list fragment's page loader and requests the show's
+ * dismissed, or used to go straight to the show's details the same way a details tap does.
+ * Any other mode shows the TV list fragment's page loader and requests the show's
  * details asynchronously, sending the response to a TaggedAdapter made with that fragment and 1.
  * Both paths read the show from the fragment's items list at the stored position.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import api.AdIds;
@@ -34,35 +36,54 @@
 
     @Override
     public void onClick(View v) {
+        // The adapter's extraData must hold a TvListFragment, or this cast throws.
+        TvListFragment tvListFragment = (TvListFragment) holder.adapter.extraData;
         switch (mode) {
 
             case 0: // Description
-                // The adapter's extraData must hold a TvListFragment, or this cast throws.
-                TvListFragment tvListFragment = (TvListFragment) holder.adapter.extraData;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(tvListFragment.getActivity());
-                dialogBuilder.setCancelable(true);
-                // TV items use their name as the title, and the empty-string prefix shows a null
-                // as "null".
-                dialogBuilder.setTitle("" + tvListFragment.items.get(position).getName());
-                dialogBuilder.setMessage("" + tvListFragment.items.get(position).getOverview());
-                dialogBuilder.setNegativeButton(tvListFragment.getActivity().getString(R.string.dismiss), new DialogDismissListener(4));
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showDescription(tvListFragment);
                 break;
 
             default: // Details
-                TvListFragment tvListFragment2 = (TvListFragment) holder.adapter.extraData;
-                // The loader is shown before the request is queued, so it covers the wait for the
-                // response.
-                tvListFragment2.pageLoader.show();
-                String tvId = tvListFragment2.items.get(position).getId();
-                TvService tvAPI = AdIds.create(TvService.class);
-                tvAPI.tvDetails(tvId, AdIds.apiKey, g3_2.h(tvListFragment2.getActivity())).enqueue(new TaggedAdapter(tvListFragment2, 1));
+                requestDetails(tvListFragment);
                 break;
 
         }
 
     }
 
+    /**
+     * Opens a dialog with the show's name and overview. Besides dismissing it, the user can go
+     * straight to the show's details, which follows the same path as a details tap.
+     */
+    private void showDescription(final TvListFragment tvListFragment) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(tvListFragment.getActivity());
+        dialogBuilder.setCancelable(true);
+        // TV items use their name as the title, and the empty-string prefix shows a null
+        // as "null".
+        dialogBuilder.setTitle("" + tvListFragment.items.get(position).getName());
+        dialogBuilder.setMessage("" + tvListFragment.items.get(position).getOverview());
+        dialogBuilder.setNegativeButton(tvListFragment.getActivity().getString(R.string.dismiss), new DialogDismissListener(4));
+        dialogBuilder.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the dialog first so the page loader is not hidden behind it.
+                dialog.dismiss();
+                requestDetails(tvListFragment);
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void requestDetails(TvListFragment tvListFragment) {
+        // The loader is shown before the request is queued, so it covers the wait for the
+        // response.
+        tvListFragment.pageLoader.show();
+        String tvId = tvListFragment.items.get(position).getId();
+        TvService tvAPI = AdIds.create(TvService.class);
+        tvAPI.tvDetails(tvId, AdIds.apiKey, g3_2.h(tvListFragment.getActivity())).enqueue(new TaggedAdapter(tvListFragment, 1));
+    }
+
 
 }
